An entry holds what a notification needs: title, texts, icons and the intent to open. Those values are private, though, so code that receives an entry cannot put it on screen.

Let a caller transfer an entry's displayable values onto a platform notification builder it has already prepared. Values the entry lacks must leave the builder's own settings alone. The bitmap small icon applies only from API 23. The summary appears with the expanded text, so it needs a text, and it then takes over the builder's style. The stored code and flags are not transferred, and the parcel format stays unchanged.

The class header describes the job well: an int code, several strings, two Bitmaps, a PendingIntent and an int flags, written out as fields 1 to 9 and mapped back by NotificationParcelCreator. What it describes is storage, transport and comparison. The fields I look at, code, title, largeIcon, subtitle, smallIcon, contentIntent and flags, are all private. An entry can therefore cross a process boundary intact and still be of no use to whoever wants to show it, even though its content is clearly shaped for that.

The obvious small answer is a getter per field. That would open the data, but each consumer would then have to decide again which string goes where and what to do with a small icon that arrives as a Bitmap instead of a resource. That mapping is knowledge about this entry, so I want it here, once. I choose a method, applyTo, that takes a Notification.Builder, sets what the entry has and returns the same builder for chaining.

Building a complete Notification inside the class is the other candidate, and I reject it. It would need a Context and, on newer releases, a channel, and the entry carries neither. It would also leave no room for the application's own defaults. With a builder passed in, the caller keeps control of the channel, priority and fallback icon, and the entry only contributes its content.

The central rule is that null means absent. Each value is checked before its setter runs, so a null title does not wipe out a title the caller put there. An empty string is not null and is applied as it stands, because the sender may well have meant it. The mapping is title to the content title, text to the content text, subtitle to the sub text, and the large icon and content intent to their direct counterparts.

The summary needs more thought, because the plain builder has no summary setter. BigTextStyle does, so I use that style with the text as its body and the summary as its summary line. Without a text there would be no body to expand, so a summary on its own is left out. Setting a style replaces any style the caller chose, and I accept that only when both strings exist. I believe recent platform releases prefer the sub text over the summary in the header when both are set; that still has to be checked on a device, but it is a display choice and both values reach the notification either way.

The small icon is the one piece tied to the release. A Bitmap can only become a small icon through Icon, which arrives with API 23, so that step is behind an SDK_INT check. Below that level the builder keeps whatever icon it has. Since the platform does not accept a posted notification without a small icon, the method comment tells callers to set a resource icon first. That one habit covers both the older releases and entries whose smallIcon is null.

Take an entry with title "Build done", text "All green" and null for everything else that can be null, and a builder already holding the title "App" and a resource icon. Today the caller has no route from that entry to the builder, since title is private, and the builder still says "App". With applyTo the title becomes "Build done" and the text "All green", while the resource icon, sub text and style stay as the caller left them. If the entry also has summary "3 jobs" and a small icon bitmap, the style becomes a big text style with body "All green" and summary "3 jobs". The bitmap replaces the resource icon on API 23, and on API 22 the resource icon remains.

I leave code and flags out on purpose. Nothing here says that code is a notification id or that flags matches the platform's notification flags, and guessing wrong could make a notification impossible to dismiss or let it overwrite another. The comments on both fields say so, which matters most for flags, whose name invites the mistake. Nothing in the wire format is involved: ItemArrayParcelCreator still reads its array through CREATOR, and NotificationParcelCreator still calls the nine-argument constructor.

Tests should pin down the rule about absent values first: an entry with only nulls leaves a prepared builder's title, text, icon and style untouched. Next comes a full entry, checked through the extras of the built notification, including the summary. A summary without a text must leave the caller's style in place. The small icon deserves one run on either side of API 23, and a last check should confirm that the returned builder is the instance passed in and that a nonzero flags value does not show up in the notification's own flags.

@@ -1,19 +1,26 @@
 /*
  * Holds the data for one notification-like entry: an int code, several strings, two Bitmaps, a
  * PendingIntent and an int flags. writeToParcel emits them as SafeParcel fields 1 to 9, and
- * NotificationParcelCreator maps those ids back into the constructor. ItemArrayParcel carries
+ * NotificationParcelCreator maps those ids back into the constructor. applyTo puts the
+ * displayable values onto a platform notification builder. ItemArrayParcel carries
  * arrays of these entries. Equality and hash cover all nine values.
  */
 package app.parcel;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class NotificationParcel extends safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<NotificationParcel> CREATOR = new NotificationParcelCreator();
 
+    /**
+     * Stored int sent as field 1; applyTo leaves it out, as a builder has no place for it.
+     */
     private int code;
     private String title;
     private Bitmap largeIcon;
@@ -24,6 +31,7 @@
     private PendingIntent contentIntent;
     /**
      * Stored int sent as field 9; it is separate from the flags parameter of writeToParcel.
+     * applyTo does not treat it as Notification flags.
      */
     private int flags;
 
@@ -41,6 +49,43 @@
         this.smallIcon = smallIcon;
         this.contentIntent = contentIntent;
         this.flags = flags;
+    }
+
+    /**
+     * Puts the displayable values of this entry onto the given builder. A null value leaves what
+     * the builder already holds, so callers can set their own defaults first. code and flags are
+     * not applied.
+     *
+     * The small icon is a Bitmap, which a builder takes only from API 23 on. Callers should set a
+     * resource icon beforehand; it stays in place on older releases and when smallIcon is null.
+     *
+     * @return the same builder, for chaining
+     */
+    public final Notification.Builder applyTo(Notification.Builder builder) {
+        if (this.title != null) {
+            builder.setContentTitle(this.title);
+        }
+        if (this.text != null) {
+            builder.setContentText(this.text);
+        }
+        if (this.subtitle != null) {
+            builder.setSubText(this.subtitle);
+        }
+        // The summary belongs to the expanded form, which needs a text as its body. Only then is
+        // the builder's own style replaced.
+        if (this.text != null && this.summary != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(this.text).setSummaryText(this.summary));
+        }
+        if (this.largeIcon != null) {
+            builder.setLargeIcon(this.largeIcon);
+        }
+        if (this.smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(Icon.createWithBitmap(this.smallIcon));
+        }
+        if (this.contentIntent != null) {
+            builder.setContentIntent(this.contentIntent);
+        }
+        return builder;
     }
 
     public final boolean equals(Object o) {
